convert() loses the difference between a halant that the font draws as its own glyph and one that belongs to a subscript consonant. A consonant with a visible halant therefore fuses with the next consonant, and a vowel sign or "ರ್" can move to the wrong syllable. A drawn halant should end its syllable and stay visible before a following consonant. An ottu drawn after the "ರ್" mark should still go before the vowel sign. Only glyph pieces should be reordered, and characters outside the encoding should stay in place. Ordinary conjuncts must convert as they do now.

Today convert() works in two stages. It first appends every mapped piece, and every unmapped character, to one StringBuilder. It then passes the flat string to reorder(), which repairs the order with regular expressions. By that time nothing records which glyph a character came from. The signs table maps "ï" to a bare "್", and every ottu also begins with "್". Once a consonant follows the bare halant, the two cases are the same sequence of characters.

The first consequence is visible in plain text. If the pieces are ಕ, ್ and ತ, where the halant comes from "ï", the builder holds ಕ್ತ. Unicode renders that sequence as a conjunct with ತ as a subscript, although the font drew ಕ with its halant and then a full-size ತ. The standard way to keep the halant visible is a zero width non-joiner, U+200C, between the halant and the next consonant. The present code never inserts one.

The second consequence is that reorder() moves things it should leave alone. Add the "ರ್" mark after that ತ, and the string becomes ಕ್ತ followed by \uE000. The last regular expression takes ಕ್ತ as one syllable and produces ರ್ಕ್ತ, so the "ರ್" lands before ಕ instead of before ತ. Similarly, ಕಿ followed by a drawn halant and ತ matches the ottu expression and becomes ಕ್ತಿ. The vowel sign has then moved from one consonant to another.

A smaller gap concerns the "ರ್" mark itself. The placeholder \uE000 sits in the string while the ottu loop runs, so it separates a vowel sign from an ottu drawn after the mark. For ಕಾ, the mark and then ್ತ, the loop finds no match and the result is ರ್ಕಾ್ತ, with the ottu stranded behind the vowel sign. The wanted result is ರ್ಕ್ತಾ.

One cheap remedy would be a second private-use placeholder for the drawn halant, replaced at the end by the halant and, where needed, the joiner control. That would fix the fused consonants, but it would add another sentinel to a scheme that already suffers from the first one. It would also need a further change to the ottu expression, because \uE000 would still block it. I prefer to do the ordering while the pieces are still separate, since the information is available there and needs no encoding.

So I replace reorder() with a small inner class, Syllables, that holds one open syllable as four parts: the "ರ್" mark, the base consonant, the ottus and the vowel signs. A consonant piece closes the previous syllable and opens a new one, and an "i" form is split into its base and its sign. Ottus and signs are collected in drawing order within their own parts, and closing the syllable writes the parts in Unicode order. A bare halant closes the syllable, is written directly, and sets afterHalant. The next text written gets U+200C in front of it only if it begins with a consonant.

With this, ಕ, the drawn halant, ತ and the "ರ್" mark give ಕ್, then U+200C, then ರ್ತ. The ಕಿ example keeps its vowel sign on ಕ and gets the same separator before ತ. An ordinary conjunct such as ಕಾ followed by the ottu ್ತ still comes out as ಕ್ತಾ, which is what the present loop gives. A drawn halant at the end of a word or before a space gets no extra character.

Some odd sequences need care. An empty piece, which "À" maps to, must be skipped so that it neither closes a syllable nor clears afterHalant. A "ರ್" mark with no open consonant, or a second mark on the same syllable, is written as ರ್ where it stands, which matches the present fallback. Signs or ottus without a base are still collected and written with the ottu first. ARKAVATTU can now simply be "ರ್", since that value is no longer searched for in text, and a genuine \uE000 in the input is no longer turned into ರ್.

Unmapped characters go through addPlain(), which closes the open syllable and writes the character unchanged. Well-formed Unicode Kannada therefore passes through without any U+200C after its own halants, because only the mapped piece sets afterHalant. The cost is that a "ರ್" mark directly after a consonant that is already Unicode no longer moves in front of it. I accept that, because mixing both encodings inside one syllable is probably not something the server sends. NFC normalization still runs last, so split vowel signs compose as before.

The transaction adapter passes the result of convert() straight to setText, so the signature stays as it is and the extra control character is harmless there. Tests should pin the exact code points, including U+200C, for a drawn halant before a consonant, before a space and at the end of the text. They should also cover the "ರ್" mark after such a halant, an ottu after the mark, a doubled mark, and already-Unicode conjuncts coming back unchanged. A few ordinary conjuncts with vowel signs should guard the behaviour that must not move.

@@ -5,12 +5,18 @@
 /**
  * The society's server keeps Kannada text in the legacy 8-bit font encoding (Nudi), where each
  * character is a glyph piece in visual order. convert() maps the pieces to Unicode Kannada and
- * puts the conjunct parts into Unicode's logical order. Text with no such pieces comes back as it
- * was, apart from the letters that the encoding uses.
+ * puts the conjunct parts into Unicode's logical order. A halant drawn on its own is kept apart
+ * from the next consonant. Text with no such pieces comes back as it was, apart from the letters
+ * that the encoding uses.
  */
 class ConvertASCIIToKannada {
 
-    private val ARKAVATTU = "\uE000"
+    private val ARKAVATTU = "ರ್"
+    private val HALANT = "್"
+    // Zero width non-joiner: keeps a halant visible before a consonant.
+    private val ZWNJ = "\u200C"
+    private val VOWEL_SIGNS = "ಾಿೀುೂೃೆೇೈೊೋೌೕೖ"
+    private val CONSONANTS = 'ಕ'..'ಹ'
     private val map = HashMap<String, String>()
     private var maxKey = 1
 
@@ -31,7 +37,7 @@
         )
         val signs = arrayOf(
             "À", "", "Á", "ಾ", "Ä", "ು", "Å", "ು", "Æ", "ೂ", "Ç", "ೂ", "È", "ೃ", "É", "ೆ",
-            "Ê", "ೖ", "Ë", "ೌ", "Ã", "ೕ", "ï", "್"
+            "Ê", "ೖ", "Ë", "ೌ", "Ã", "ೕ", "ï", HALANT
         )
         // Subscript (ottu) forms, in the order of the consonants.
         val ottu = "ÌÍÎÏÐÑÒÓÔÕÖ×ØÙÚÛÜÝÞßàáâãäåæçèéêëìí"
@@ -57,7 +63,7 @@
     }
 
     fun convert(text: String): String {
-        val out = StringBuilder()
+        val syllables = Syllables()
         var i = 0
         while (i < text.length) {
             var n = minOf(maxKey, text.length - i)
@@ -68,27 +74,69 @@
                 n--
             }
             if (mapped == null) {
-                out.append(text[i])
+                syllables.addPlain(text[i].toString())
                 i++
             } else {
-                out.append(mapped)
+                syllables.add(mapped)
                 i += n
             }
         }
-        return Normalizer.normalize(reorder(out.toString()), Normalizer.Form.NFC)
+        return Normalizer.normalize(syllables.finish(), Normalizer.Form.NFC)
     }
 
     /**
      * The encoding draws an ottu after the vowel sign and the "ರ್" above the end of its
      * syllable; Unicode wants the ottu before the vowel sign and the "ರ್" before the syllable.
      */
-    private fun reorder(text: String): String {
-        var s = text
-        val signs = "ಾಿೀುೂೃೆೇೈೊೋೌೕೖ"
-        val ottu = Regex("([$signs]+)(್[ಕ-ಹ])")
-        while (ottu.containsMatchIn(s)) {
-            s = ottu.replace(s, "$2$1")
+    private inner class Syllables {
+        private val out = StringBuilder()
+        private var arkavattu = ""
+        private var base = ""
+        private var ottus = ""
+        private var signs = ""
+        private var afterHalant = false
+
+        fun add(piece: String) {
+            when {
+                piece.isEmpty() -> return
+                // Drawn on its own, so it ends the syllable and is no part of an ottu.
+                piece == HALANT -> {
+                    addPlain(piece)
+                    afterHalant = true
+                }
+                piece == ARKAVATTU && base.isNotEmpty() && arkavattu.isEmpty() -> arkavattu = piece
+                piece == ARKAVATTU -> addPlain(piece)
+                piece.startsWith(HALANT) -> ottus += piece
+                piece[0] in VOWEL_SIGNS -> signs += piece
+                piece[0] in CONSONANTS -> {
+                    close()
+                    base = piece.take(1)
+                    signs = piece.drop(1)
+                }
+                else -> addPlain(piece)
+            }
         }
-        return Regex("([ಕ-ಹ](?:್[ಕ-ಹ])*[$signs]*)$ARKAVATTU").replace(s, "ರ್$1").replace(ARKAVATTU, "ರ್")
+
+        fun addPlain(text: String) {
+            close()
+            append(text)
+        }
+
+        fun finish(): String {
+            close()
+            return out.toString()
+        }
+
+        private fun close() {
+            append(arkavattu + base + ottus + signs)
+            arkavattu = ""; base = ""; ottus = ""; signs = ""
+        }
+
+        private fun append(text: String) {
+            if (text.isEmpty()) return
+            if (afterHalant && text[0] in CONSONANTS) out.append(ZWNJ)
+            out.append(text)
+            afterHalant = false
+        }
     }
 }
